In coupon lists whose rows cannot be picked, the goods dialog opens only from the small "more" link. Tapping the description next to it should open the same dialog whenever that link is showing. Rows that can be picked must keep their present tap behaviour.

The bind code shows tv_more only when the coupon's description equals the coupon_description3 text, and puts the available goods in the link's tag. That makes the link the one target that leads to the goods. It is a small piece of text, while the description that prompts the question does nothing useful when tapped. With hideCheck set, a tap there has no selection to make either, so the space is free to use. The expired layout is always built with hideCheck true, and the other layout gets it depending on which list it serves.

I forward the tap with tv_more.performClick() instead of giving tv_description the shared listener. The shared listener probably tells views apart by id and reads the goods from the tag, so handing it the description would mean a second id to handle and a second tag to keep in step. Forwarding gives it the link itself, exactly as a direct tap does. Making the whole row open the dialog is the other option, but that means replacing whatever listener the row already has, which is a wider change than this needs.

Holders are reused, so the state has to be set on every bind, in both directions. Passing null to setOnClickListener is not enough: that call turns clickable on, and a clickable description without a listener would swallow taps meant for the row. So setClickable follows it with the real value.

Take hideCheck true and a description equal to coupon_description3: today only the link opens the goods, and afterwards the description does too. With the same text and hideCheck false, the description stays unclickable and the tap still goes to the row. With hideCheck true and any other description, the link is GONE and the description is unclickable. A test should pin these three cases, plus a holder bound first to a matching coupon and then to a non-matching one, checking that the description stops being clickable.

@@ -61,6 +61,16 @@
      */
     private boolean hideCheck;
     private boolean expiredStyle;
+    /**
+     * Passes a tap on the description on to the "more" link, so the shared listener receives the
+     * link itself, with its id and tag.
+     */
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv_more.performClick();
+        }
+    };
 
     AvailableCouponViewHolder(Context context, int itemViewId, ViewGroup parent, boolean hideCheck, boolean expiredStyle, View.OnClickListener clickListener) {
         super(context, itemViewId, parent, clickListener);
@@ -97,8 +107,15 @@
             iv_expired_mark.setVisibility(!data.available ? View.VISIBLE : View.GONE);
         }
         // 描述为指定文案时才显示“更多”
-        tv_more.setVisibility(ResourceUtils.getString(R.string.coupon_description3).equals(data.getDescription()) ? View.VISIBLE : View.GONE);
+        boolean hasMore = ResourceUtils.getString(R.string.coupon_description3).equals(data.getDescription());
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         tv_more.setTag(data.getAvailableGoods());
+        // Only rows that cannot be picked open the goods from the description; elsewhere the tap
+        // belongs to the row. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come after it.
+        boolean descriptionOpensMore = hideCheck && hasMore;
+        tv_description.setOnClickListener(descriptionOpensMore ? descriptionClickListener : null);
+        tv_description.setClickable(descriptionOpensMore);
         // Expired-style rows keep the layout's own background. Other rows get a background chosen
         // by batch type, reset on each bind because holders are reused.
         if (!expiredStyle) {
